The sex checkbox decides between its selected and normal icon in three separate places: when inflation finishes, when the checked state changes, and when the not-check look is switched off. The same repetition shows in the tinting, which guards and colours three icons one by one, and in the not-check copy, which casts and reads the selected bitmap twice. A rule kept in several copies can drift when someone changes only one. Please state each rule once, so the widget is easier to read and alter. Icons, tints and results for callers must stay exactly as they are.

The rule this widget exists for is small: a checked box shows selectedButtonDrawable, an unchecked one shows normalButtonDrawable, and the not-check look overrides both. Right now the first half of that rule is written three times. The end of onFinishInflate has it as a conditional expression, setChecked has it as an if/else, and setIsNotCheck has it as the last two branches of a three-way if. All three agree today, but nothing makes them agree, and anyone who alters how the checked icon is picked has to find every copy.

The tinting and the not-check copy have milder versions of the same problem. In applyColorFilters each of the three drawables gets its own null check followed by its own setColorFilter call, so the only real information, which drawable gets which filter, is spread over six lines. In onFinishInflate the expression that casts selectedButtonDrawable to BitmapDrawable and calls getBitmap appears once in the condition and again in the constructor arguments, which makes a simple question, is there a bitmap to copy, harder to read than it should be.

For the icon choice I want one private method that maps a checked flag to a drawable, and I want the three callers to go through it. The obvious alternative is a no-argument method that reads isChecked() itself and sets the button. I decide against that because setChecked currently decides from its parameter, not from isChecked(). The platform's CompoundButton can run a change listener inside super.setChecked, and a listener may call setChecked again with the other value before the outer call continues.

In that nested case the two approaches part ways. Take setChecked(true) with a listener that immediately calls setChecked(false). Under the present lines the inner call shows normalButtonDrawable, and then the outer call, still holding checked as true, shows selectedButtonDrawable. Reading isChecked() after the super call would end on the normal icon instead. One may well argue that is nicer, but it is a change of behaviour and this work is meant to have none. Passing the flag in keeps the outcome as it is, and the other two callers simply pass isChecked().

Ordinary inputs come out the same too. With the box checked, setIsNotCheck(false) today skips the first branch, enters the isChecked() branch and sets selectedButtonDrawable; afterwards the helper receives true and returns that same drawable. With the box unchecked, the present else branch sets normalButtonDrawable, and the helper receives false and returns it. setIsNotCheck(true) sets notCheckDrawable in both versions without asking for the checked state, because the conditional expression only evaluates the chosen side.

For the filters I add a helper that takes a drawable and a ColorFilter and does nothing when the drawable is null. I consider letting it take a colour and build the filter itself, which would drop two locals. That would ask SkinEngine for a tint filter once per drawable, where today notcheck_filter is built once and shared by the not-check and normal icons. Passing the ready filter keeps the number of calls to the engine unchanged, and the two filter lines just above can stay untouched.

The order of the three tint calls also matters more than it seems. Nothing in these lines rules out one Drawable instance serving as both the selected and the normal icon. In that case the last setColorFilter wins, and today that is the one for normalButtonDrawable with notcheck_filter. So I keep the sequence: not-check, then selected, then normal. A reordering that puts the selected icon last would look harmless and would change the colour in exactly that situation.

In onFinishInflate I read the bitmap into a local, nested under the null check on selectedButtonDrawable, and build the copy only if that local is not null. A null drawable still skips the cast, a BitmapDrawable without a bitmap still leaves notCheckDrawable alone, and a drawable of another type still fails on the cast as the comment above warns. This needs an import for Bitmap. Nesting costs a line or two over the single condition, but the cast and the getBitmap call are then written once.

Null drawables deserve a thought, since setChecked can run before inflation finishes; the platform constructor probably calls it for the initial state. At that moment the fields can be null, and the present code hands null to setButtonDrawable. The new selection method returns whatever the field holds, so null still goes through. I also give no field an initializer, because one would run after the superclass constructor and overwrite anything set during it.

A test should pin the visible outcomes rather than the helpers: the button drawable after inflation for checked and unchecked, after setChecked in both directions, and after setIsNotCheck with true and with false in each checked state. Two further cases guard the subtle points: a listener that flips the state from inside setChecked, and one instance used for both icons, which must finish with the filter of the normal icon. Public and overridden signatures stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 package com.zaltatro.common.useraccount.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,12 +57,14 @@
         if(normalButtonDrawable == null) normalButtonDrawable = getResources().getDrawable(ResourceIds.DrawableRes2.kg_reg_sex_ormal);
         // The not-check drawable reuses the selected bitmap with its own filter; the cast needs a
         // BitmapDrawable, including one passed to setmPressDrawableId.
-        if (null != selectedButtonDrawable && null != ((BitmapDrawable) selectedButtonDrawable).getBitmap()) {
-            notCheckDrawable = new BitmapDrawable(getResources(),
-                    ((BitmapDrawable) selectedButtonDrawable).getBitmap());
+        if (selectedButtonDrawable != null) {
+            Bitmap selectedBitmap = ((BitmapDrawable) selectedButtonDrawable).getBitmap();
+            if (selectedBitmap != null) {
+                notCheckDrawable = new BitmapDrawable(getResources(), selectedBitmap);
+            }
         }
         applyColorFilters();
-        setButtonDrawable(isChecked() ? selectedButtonDrawable : normalButtonDrawable);
+        setButtonDrawable(drawableForChecked(isChecked()));
     }
 
     public void applyColorFilters() {
@@ -72,23 +75,31 @@
 
         ColorFilter selected_filter = SkinEngine.getInstance().createTintFilter(common_widget_color);
         ColorFilter notcheck_filter = SkinEngine.getInstance().createTintFilter(basic_wideget);
-        if (notCheckDrawable != null)
-            notCheckDrawable.setColorFilter(notcheck_filter);
-        if (selectedButtonDrawable != null)
-        	selectedButtonDrawable.setColorFilter(selected_filter);
-        if (normalButtonDrawable != null)
-        	normalButtonDrawable.setColorFilter(notcheck_filter);
+        // The normal icon comes last: its filter wins if one drawable serves as both icons.
+        applyFilter(notCheckDrawable, notcheck_filter);
+        applyFilter(selectedButtonDrawable, selected_filter);
+        applyFilter(normalButtonDrawable, notcheck_filter);
+    }
+
+    /** Sets the filter on the drawable; a drawable that is not there yet is skipped. */
+    private void applyFilter(Drawable drawable, ColorFilter filter) {
+        if (drawable != null) {
+            drawable.setColorFilter(filter);
+        }
     }
     
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (checked) {
-            setButtonDrawable(selectedButtonDrawable);
-        }
-        else {
-            setButtonDrawable(normalButtonDrawable);
-        }
+        setButtonDrawable(drawableForChecked(checked));
+    }
+
+    /**
+     * The icon for a checked state, leaving the not-check look aside. The state is passed in
+     * because setChecked goes by its argument, which a change listener may already have overruled.
+     */
+    private Drawable drawableForChecked(boolean checked) {
+        return checked ? selectedButtonDrawable : normalButtonDrawable;
     }
 
     @Override
@@ -102,12 +113,6 @@
      * selected or normal icon according to isChecked().
      */
     public void setIsNotCheck(boolean isNotCheck){
-    	if (isNotCheck) {
-    		setButtonDrawable(notCheckDrawable);
-    	}else if(isChecked()){
-            setButtonDrawable(selectedButtonDrawable);
-    	}else{
-            setButtonDrawable(normalButtonDrawable);
-    	}
+        setButtonDrawable(isNotCheck ? notCheckDrawable : drawableForChecked(isChecked()));
 	}
 }
